In the ranking list, a friend who has no score is not shown consistently. If their rank is 3 or better, the row still gets the top-three highlight and rank number instead of the dash used for lower places. The best-score ranking can show a blank or the literal word "null" as the value, and the dash is followed by a unit such as "yd" or "%". A friend without a score should always get a plain row: a dash for the rank, a dash for the value, no highlight and no unit. Rows with a score must look as they do today.

The ranking row already has a notion of a friend without a score. When the score is null, empty, "-" or "null", the bottom rank text becomes "-" instead of the rank. The intent is clear: someone who has not scored has no place in the ranking. The trouble is that this knowledge lives in one long condition and is forgotten by most of the code that follows it.

The first place it is lost is the next condition. It looks only at whether the rank is 3 or less, and if so it applies the `rank_top` background, colours the top text and writes the rank there, with the bottom text hidden. So the dash that was just chosen goes into a view nobody sees, and the friend without a score is presented as a top-three player. With few friends in the list, or few who have played, that is probably easy to reach.

The second place is the score value. The distance and percentage types repeat the same four-way check and show "-". The Thandi branch gets there by a different route, because `Double.valueOf` throws on those strings and the catch writes "-". The final branch, which the comment says covers BestScore, does no check at all and passes the string straight to `setText`. A null score therefore leaves the value blank, and the string "null" appears literally on screen.

The third place is the unit label. It is chosen from the rank type and, for DrDist, the `settingDist` preference, without looking at the score, so a dash under DrDist is followed by "yd" or "m", and one under GIR or FIR by "%". A dash is not a measurement, and a unit after it reads like a broken number. The Thandi type already sets an empty label, so an empty label is an established state for this view.

Take a friend with rank "2", score "null" and type BestScore. Today the bottom text is set to "-" and then hidden, the top text shows "2" on the highlighted background, the value reads "null", and the label carries the count string. After the change the same row shows "-" in black with the background cleared, the value reads "-", and the label is empty. With score "-" and type GIR, the value is already "-" today, but the highlight and the "%" remain; both go away.

I want the decision made once per bind and reused. A small private method, `isScoreMissing`, holds the four accepted forms of a missing score, and the ranking branch keeps its answer in a local. The rank text, the highlight, the value and the unit all consult that local. The alternative of adding the four comparisons to each spot that lacks them would work, but it is the same repetition that let these places drift apart in the first place.

For the highlight, the missing-score test goes before the rank comparison. A friend without a score then always lands in the branch that clears the background and shows the bottom text, which already holds the dash. Order has a side effect worth knowing: the rank is no longer parsed for such a friend, so a rank that is not a whole number cannot throw there. For a friend with a score the parse is exactly as strict as before, since that is a separate question.

For the value, the missing case becomes the first branch of the chain, ahead of any rank type. That makes the inner check in the distance and percentage branch redundant, so I drop it and let its body move out one level. The Thandi catch stays. It no longer has to deal with null or "-", but a string that is neither missing nor numeric still makes the conversion throw, and today that yields "-". The comments above these lines have to say this accurately.

Scored rows must not move. A DrDist score of "123.46" with the metre setting goes through `underMinoritySecondValue` and still shows "123.4" followed by "m"; with the default setting it is still converted to yards and formatted to one decimal. A Thandi score of "3" still shows "+3". A score of "0" is not treated as missing: the existing check does not count it, and for Thandi it is a meaningful value, so I leave it alone.

Rows are recycled, so whatever the missing case sets must be reset by the next bind. Background and visibility are handled because both sides of the highlight condition set them. The unit label is set for each of the five listed types, so a row that was blank for one friend gets its unit back for the next. A rank type outside that list leaves the label as it was, which after a row without a score means empty. Such a type would already keep a stale unit today, so I accept that.

The effect is confined to the ranking layout. `FriendManagedActivity` builds one adapter per layout with the same constructor and calls `setScoreData` on the friend list one, and neither signature changes. The new method is private, so nothing outside can come to depend on it. No data is altered either; only what the row displays differs.

A test should bind a ranking row for each of the four missing forms with rank "2", and check that the bottom text is a visible dash, the value is a dash and the label is empty, for BestScore as well as DrDist. It should then bind a scored friend with rank "2" into the same recycled row and expect the highlight, the value and the unit back. One more case with rank "4" and a missing score pins that the dash survives where it already worked.

@@ -196,18 +196,21 @@
 		if (layout == R.layout.friend_rank_listrow) {
 
 			
-			// A score of null, "", "-" or "null" shows "-" instead of the rank in the bottom text.
-			if(friendArray.get(position).score == null || friendArray.get(position).score.equals("-") || friendArray.get(position).score.equals("") || friendArray.get(position).score.equals("null")){
+			// A friend without a score has no place in the ranking, so the bottom text shows "-"
+			// instead of the rank.
+			boolean scoreMissing = isScoreMissing(friendArray.get(position).score);
+			if(scoreMissing){
 				viewHolder.friend_rank_bottom.setText("-");
 			}
 			else {
 				viewHolder.friend_rank_bottom.setText(friendArray.get(position).rank);
 			}
 			
-			// Integer.valueOf throws NumberFormatException if rank is not a whole number. Rank "2"
-			// gets the rank_top background and colored top text with the bottom text hidden. Rank
-			// "4" clears the background and shows the bottom text in black.
-			if(Integer.valueOf(friendArray.get(position).rank) <= 3){
+			// With a score, rank "2" gets the rank_top background and colored top text with the
+			// bottom text hidden. Rank "4", or any rank without a score, clears the background and
+			// shows the bottom text in black. The rank is parsed only when there is a score, and
+			// Integer.valueOf then throws NumberFormatException if it is not a whole number.
+			if(!scoreMissing && Integer.valueOf(friendArray.get(position).rank) <= 3){
 				viewHolder.friend_rank_layout.setBackgroundResource(R.drawable.rank_top);
 				viewHolder.friend_rank_top.setTextColor(Color.parseColor("#FE797E"));
 				viewHolder.friend_rank_top.setText(friendArray.get(position).rank);
@@ -232,10 +235,12 @@
 			imageLoader.displayImage(friendArray.get(position).profile,
 					viewHolder.friend_img, options, animateFirstListener);
 
-			// A score of at least zero gets a plus sign, so "3" shows "+3" and "-2.5" stays
-			// "-2.5". A null or non-numeric score makes Double.valueOf throw, and the catch shows
-			// "-".
-			if (friendArray.get(position).ranktype.equals("Thandi")) {
+			// A missing score shows "-" for every rank type. A Thandi score of at least zero gets
+			// a plus sign, so "3" shows "+3" and "-2.5" stays "-2.5". Any other non-numeric Thandi
+			// score makes Double.valueOf throw, and the catch shows "-".
+			if (scoreMissing) {
+				viewHolder.friend_score_value.setText("-");
+			} else if (friendArray.get(position).ranktype.equals("Thandi")) {
 				try {
 					if (0.0 <= Double
 							.valueOf(friendArray.get(position).score)) {
@@ -251,34 +256,27 @@
 			} else if (friendArray.get(position).ranktype.equals("DrDist")
 					|| friendArray.get(position).ranktype.equals("GIR")
 					|| friendArray.get(position).ranktype.equals("FIR")) {
-				if (friendArray.get(position).score == null
-						|| friendArray.get(position).score.equals("null")
-						|| friendArray.get(position).score.equals("-")
-						|| friendArray.get(position).score.equals("")) {
-					viewHolder.friend_score_value.setText("-");
-				} else {
-					if (friendArray.get(position).ranktype.equals("DrDist")) {
-						// With settingDist "0" (also the default) meters become yards and are
-						// rounded to one decimal by the format. Any other setting keeps meters and
-						// truncates instead, so "123.46" shows "123.4".
-						if (pref.getString("settingDist", "0").equals("0")) {
-							viewHolder.friend_score_value.setText(String.format(
-									"%.1f",
-									App.meter2yard(Double
-											.valueOf(friendArray.get(position).score))));
-						} else {
-							viewHolder.friend_score_value
-									.setText(underMinoritySecondValue(friendArray
-											.get(position).score));
-						}
+				if (friendArray.get(position).ranktype.equals("DrDist")) {
+					// With settingDist "0" (also the default) meters become yards and are
+					// rounded to one decimal by the format. Any other setting keeps meters and
+					// truncates instead, so "123.46" shows "123.4".
+					if (pref.getString("settingDist", "0").equals("0")) {
+						viewHolder.friend_score_value.setText(String.format(
+								"%.1f",
+								App.meter2yard(Double
+										.valueOf(friendArray.get(position).score))));
 					} else {
 						viewHolder.friend_score_value
 								.setText(underMinoritySecondValue(friendArray
 										.get(position).score));
 					}
+				} else {
+					viewHolder.friend_score_value
+							.setText(underMinoritySecondValue(friendArray
+									.get(position).score));
 				}
 			} else {
-				// Any other rank type, such as BestScore, shows the score string unchanged.
+				// Any other rank type, such as BestScore, shows an existing score unchanged.
 				viewHolder.friend_score_value
 						.setText(friendArray.get(position).score);
 			}
@@ -306,9 +304,12 @@
 				viewHolder.friend_nickNm.setText(friendArray.get(position).nick);
 			}
 
-			// Sets the unit label after the value. The yd or m choice uses the same settingDist
-			// check as the value, and for any rank type not listed the label is left as it was.
-			if (friendArray.get(position).ranktype.equals("BestScore")) {
+			// Sets the unit label after the value, or clears it when the value is only "-". The yd
+			// or m choice uses the same settingDist check as the value, and for any rank type not
+			// listed the label of a scored row is left as it was.
+			if (scoreMissing) {
+				viewHolder.friend_score_text.setText("");
+			} else if (friendArray.get(position).ranktype.equals("BestScore")) {
 				viewHolder.friend_score_text.setText(context.getResources().getString(R.string.score_count));
 			} else if (friendArray.get(position).ranktype.equals("DrDist")) {
 				if (pref.getString("settingDist", "0").equals("0")) {
@@ -586,6 +587,17 @@
 		}
 	}
 	
+	/**
+	 * True when the score stands for "no score yet": null, "", "-" or the text "null". A score of
+	 * "0" is a real score.
+	 */
+	private boolean isScoreMissing(String score) {
+		return score == null
+				|| score.equals("")
+				|| score.equals("-")
+				|| score.equals("null");
+	}
+
 	// 소수점 이하 둘째 자리까지 남기고 버림
 	private String underMinorityValue(String original) {
 		// Null or "null" returns the text "null", and a non-numeric string makes Double.valueOf
